Screener rows present missing data as real data. A requested column that holds JSON null or text such as "N/A" comes out as 0.0, and so does a figure written as "1,250.5" or "2.5B". A null symbol or company name can come out as the word "null", and a blank one passes as a name.

Users compare stocks by these numbers. Comma-grouped figures and K, M, B or T magnitudes should be read at their true value. A column without a readable finite number should be left out. A null or blank symbol should drop the row, and such a company name should be null.

The conversion asks each result object for the caller's columns and has only one test for whether a column counts: obj.has(columnIdent). That test is about the key, not about what sits behind it. Once the key exists, optDouble runs with a fallback of 0.0, so anything it cannot turn into a number becomes a zero. The comment above the loop says as much: a present but non-numeric value becomes 0.0.

Zero is a poor fallback here because it is a legitimate figure. A beta of 0.0 or a price ratio of 0.0 means something to whoever reads the row, and nothing in the resulting Value tells a genuine zero from an invented one. The code already has a good way of saying that a column has no figure, which is to add no Value for it. I want null and unreadable content to take that same route, so that one rule covers every form of missing.

Take columns pe, beta and volume, and an object with symbol "X", pe 12, beta null and volume "1,250". Under the present lines all three keys pass has, so the values are pe 12.0, beta 0.0 and volume 0.0. Two of the three are wrong, in different ways: beta is unknown, and volume is known but was not understood. Under the new lines the values are pe 12.0 and volume 1250.0, with beta left out.

The volume case is why I don't stop at dropping whatever optDouble rejects. Leaving out "1,250" would be more honest than showing zero, but it would still throw away a figure that is plainly there. So when the plain reading yields NaN, I try the text against a strict pattern: an optional sign, digits either ungrouped or in comma groups of three, optional decimals, and an optional capital K, M, B or T. With that, "2.5B" reads as 2500000000 where today it gives 0.0. I have no evidence of how often the service sends such text, so that still has to be checked against real responses; values that already arrive as numbers never reach this second step.

I keep the pattern narrow on purpose. Simply deleting every comma would turn "1,5" into 15, which is a new wrong number in place of an old one. Lower-case letters are not accepted as magnitudes, since "12m" could as well mean twelve months. A percent sign isn't accepted either: I can't tell whether the numeric form of the same column would be 12.5 or 0.125, so "12.5%" counts as unreadable and the column is left out. If that turns out to matter, it deserves its own decision about units.

The plain reading stays first, so numeric values and simple numeric strings like "12.5" keep going through optDouble and the narrowing to float exactly as they do now. The fallback passed to it changes from 0.0 to NaN, which lets me tell a failed read from a real zero: a column holding 0 still produces 0.0. A NaN cannot be a useful figure, so it works as the signal without a second lookup or a boxed return type. The has check becomes redundant, because an absent key gives NaN from optDouble and then fails the pattern too.

Narrowing to float needs one more guard. A value such as 1e40 is a fine double, but as a float it is infinite, and today that infinity goes straight into the Value. I check after the cast and treat the result as having no number, so that only finite figures get through. The magnitude step makes this worth doing, since multiplying can push a long run of digits beyond the float range.

The two text fields have the same fault in another form. optString with a null fallback covers an absent key, but on Android an explicit JSON null is turned into the four-letter text "null". The ticker != null check then passes and a stock called "null" gets a row. Other builds of the same JSON library return the fallback there, so I test isNull explicitly and don't depend on which one is running. Blank text is also treated as missing, because an empty symbol identifies nothing. Text that isn't blank is returned untouched, including any surrounding spaces, so valid symbols and names don't shift.

On the caller side, the provider exposes this class inside an APIResponse and the presenter combines that response with a list of Column. Rows can already lack a requested column when the key is absent, so the consumer probably copes with gaps by matching on the column ident. I still want to confirm that it does not pair values with columns by position, since gaps will become more common. Likewise, a null company name is already possible today when the key is absent. The signature of getStockDataList stays as it is, so nothing there has to be recompiled differently.

I considered doing all this inside the lambda, but the null rule is needed for two text fields and the number rule has two stages, so small private static methods read better and keep the loop short. The pattern is a static constant, compiled once; Gson leaves static fields out by default, so it does not become part of the mapped response.

Tests should pin the example row above, including the order of the remaining values, and then the borders: a real 0 stays 0.0, "N/A", "1,5", "12.5%" and an empty string give no Value, "-1,250.5" gives -1250.5, "2.5B" gives 2.5 billion, and 1e40 gives nothing. For text fields, an absent, null or blank symbol should each drop the row, while a null or blank companyName should leave the row in place with a null name. Because the null handling differs between JSON libraries, at least the null symbol case should run against the Android implementation.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,12 +21,19 @@
 
 public class StockScreenerResultsResponse {
 
+    /**
+     * A figure written for display: optional sign, digits with or without comma groups of three,
+     * optional decimals and an optional K, M, B or T magnitude.
+     */
+    private static final Pattern FORMATTED_NUMBER =
+            Pattern.compile("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([KMBT])?");
+
     @SerializedName("stock")
     private StockProxy stockProxy;
 
     /**
-     * Builds one StockData per result that has a symbol. Results without a symbol are dropped,
-     * even though their id and company name were already read.
+     * Builds one StockData per result that has a symbol. Results whose symbol is absent, null or
+     * blank are dropped, even though their id and company name were already read.
      */
     private Func2<List<JSONObject>, List<String>, List<StockData>> convertResults = (proxies, columnIdentList) -> {
 
@@ -34,23 +43,23 @@
             StockData stockData = new StockData();
             stockData.setStockId(obj.optInt("stock_id", -1));
 
-            String ticker = obj.optString("symbol", null);
-            stockData.setCompanyName(obj.optString("companyName", null));
+            String ticker = readText(obj, "symbol");
+            stockData.setCompanyName(readText(obj, "companyName"));
 
             if (ticker != null) {
                 stockData.setTicker(ticker);
 
                 List<Value> valueList = new ArrayList<>();
 
-                // Adds a Value only for the requested columns present in the object, in the
-                // caller's column order. A present but non-numeric value becomes 0.0. For example,
-                // columns [pe, beta] and {"stock_id":3,"symbol":"X","pe":12} give id 3, ticker X
-                // and values [pe=12.0].
+                // Adds a Value only for the requested columns that hold a readable number, in the
+                // caller's column order. For example, columns [pe, beta, volume] and
+                // {"stock_id":3,"symbol":"X","pe":12,"beta":null,"volume":"1,250"} give id 3,
+                // ticker X and values [pe=12.0, volume=1250.0].
                 for (String columnIdent : columnIdentList) {
-                    if (obj.has(columnIdent)) {
-                        Value value = new Value(columnIdent, (float) obj.optDouble(columnIdent, 0.0));
+                    float number = readNumber(obj, columnIdent);
 
-                        valueList.add(value);
+                    if (!Float.isNaN(number)) {
+                        valueList.add(new Value(columnIdent, number));
                     }
                 }
 
@@ -65,6 +74,49 @@
 
     public List<StockData> getStockDataList(List<String> columnIdentList) {
         return convertResults.call(stockProxy.screenerProxy.resultsProxy.result, columnIdentList);
+    }
+
+    /**
+     * Returns null when the field is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String text = obj.optString(key);
+
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns NaN when the field holds no number that fits a finite float.
+     */
+    private static float readNumber(JSONObject obj, String key) {
+        double number = obj.optDouble(key, Double.NaN);
+
+        if (Double.isNaN(number)) {
+            number = parseFormattedNumber(obj.optString(key));
+        }
+
+        return Float.isInfinite((float) number) ? Float.NaN : (float) number;
+    }
+
+    /**
+     * Reads text such as "1,250.5" or "2.5B"; returns NaN for text of any other form.
+     */
+    private static double parseFormattedNumber(String text) {
+        Matcher matcher = FORMATTED_NUMBER.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String magnitude = matcher.group(2);
+
+        // K is one factor of a thousand, M two, B three and T four.
+        return magnitude == null ? number : number * Math.pow(1000, "KMBT".indexOf(magnitude) + 1);
     }
 
     /**
